The hotspot settings bean holds the AP channel only as a bare number. Every screen that shows or checks the channel has to know on its own whether a given number is a 2.4 GHz or a 5 GHz channel, what its frequency is, or whether it is a real channel at all. We want the bean itself to answer these questions for its own channel and for any channel number, such as spinner entries. The parcel layout and the data sent to the device must stay exactly as they are today.

The class is a plain carrier for four hotspot values: an int `apChannel` and three strings for the password, the SSID and the switch flag. It is Parcelable, with `writeToParcel` and the Parcel constructor handling the fields in a fixed order. Besides that it has only getters, setters and `toString`. Nothing in it interprets the channel. `getApChannel` returns whatever int was set, whether that is 6, 149 or 0.

That is a gap, because the channel is the one field whose meaning follows from well-known rules. The hotspot screens fill a spinner from an adapter of Integer channel values and read `getApChannel()` back into it. A screen that wants to show "channel 6, 2.4 GHz" or warn about a number that is no Wi-Fi channel at all has to hard-code the channel tables itself, and probably in more than one activity. The bean is the natural home for that knowledge, since it is the type everything already passes around.

I want to answer two questions. Which band does a channel belong to? What is its centre frequency in MHz? The rules are fixed. Channels 1 to 13 sit at 2407 + 5 × channel, and channel 14 is the special case at 2484. The 5 GHz channels in common use are 36 to 64 and 100 to 144 in steps of four, plus 149 to 165, also in steps of four but offset so that each one leaves a remainder of 1 when divided by four. Their centre is 5000 + 5 × channel. Every other number, including the 0 a fresh `new ApSetInfo()` holds, is unknown. For unknown I return frequency 0 rather than throwing, so a screen can simply show nothing.

I am adding no instance field for the band or the frequency. That is the main constraint. A list of these beans goes out inside the hotspot modification request, which most likely uses reflection-based JSON. An extra instance field would very probably show up in that payload. A new field would also have to be placed into the fixed read and write order of the parcel, which the existing comment warns is fragile. Deriving both values from `apChannel` on demand avoids all of that. The band codes are `public static final` ints (`BAND_UNKNOWN`, `BAND_2_4GHZ`, `BAND_5GHZ`). Static fields are skipped by the usual JSON serialisers, so the wire format stays as it is. I pick int codes over an enum to match the flat, framework-light style of the bean.

The logic comes in two layers. The static methods `getBandForChannel(int)` and `getFrequencyForChannel(int)` take any channel number. A screen can then label spinner entries before any bean exists, for example while `mAdapter` is built. The instance methods `getApChannelBand()` and `getApChannelFrequency()` just apply those to `apChannel`, which is the common case when a screen shows `mApSetInfo`. The frequency method switches on the band result, so the range checks live in one place only and the two answers cannot disagree.

I considered putting band logic into `setApChannel`, rejecting or clamping bad values there. That would change what callers get today. `HotspotPasswdActivity` sets the channel from a spinner position and `HotspotActivity` from an adapter item. Silently changing or refusing those values would be a behaviour change nobody asked for. The setter stays untouched, and the new methods only report.

Some examples. With `apChannel` 6, today the bean can only return 6. With the new methods, `getApChannelBand()` gives `BAND_2_4GHZ` and `getApChannelFrequency()` gives 2407 + 30 = 2437. With 149 the band is `BAND_5GHZ`, because 149 % 4 == 1 and it lies within 149 to 165, and the frequency is 5000 + 745 = 5745. With 14 the band is 2.4 GHz and the frequency is 2484, not the formula's 2477. With 0, the default, or 38, which fails the step-of-four check, the band is `BAND_UNKNOWN` and the frequency is 0.

Edge cases follow from exact bounds. 1 and 14 are both inclusive for 2.4 GHz, and 15 is unknown. 36, 64, 100, 144, 149 and 165 are all accepted. 32, 68, 96, 148 and 169 are not. Negative numbers fall outside every range and come back unknown. None of this touches the parcel. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and content, and `toString` keeps its exact text, so existing log output does not change.

Comments need care. The file header describes the class as just carrying four fields in a fixed parcel order. That is still true, but I extend it to say the band and frequency are derived on demand and never parcelled, so nobody later "fixes" that by adding fields. The `apChannel` field comment gets a short note that it is a channel number and not a frequency. The band method gets Javadoc that spells out the ranges, because the rule for the 149 block is easy to get wrong.

A unit test should pin the boundary table: 1 → 2412, 13 → 2472, 14 → 2484, 15 → unknown and 0, 36 → 5180, 64 → 5320, 100 → 5500, 144 → 5720, 149 → 5745, 165 → 5825, 148 and 38 → unknown, and 0 → unknown. A second test should set a channel on a bean and confirm that the instance getters agree with the static ones. That test would also parcel the bean and read it back, to show that the four fields still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Carries hotspot settings (channel, password, SSID and enable flag) and implements Parcelable, so
  * it can travel inside Android Intents or Bundles. writeToParcel and the Parcel constructor handle
  * the four fields in one fixed order, the int first and then three strings. CREATOR rebuilds an
- * instance from that stream.
+ * instance from that stream. The Wi-Fi band and centre frequency of the channel are derived on
+ * demand from apChannel and are never stored in a field or written to the parcel.
  */
 package com.jalriza.lingxin_app.bean;
 
@@ -14,7 +15,14 @@
  */
 
 public class ApSetInfo implements Parcelable {
-    private int    apChannel;             //AP频道
+    /** Band code for a channel number that is not a known Wi-Fi channel. */
+    public static final int BAND_UNKNOWN = 0;
+    /** Band code for the 2.4 GHz channels 1 to 14. */
+    public static final int BAND_2_4GHZ  = 1;
+    /** Band code for the 5 GHz channels 36-64, 100-144 and 149-165. */
+    public static final int BAND_5GHZ    = 2;
+
+    private int    apChannel;             //AP频道 (channel number, not a frequency)
     private String password;              //密码
 
     public String getPassword() {
@@ -34,6 +42,38 @@
 
     public ApSetInfo() {
 
+    }
+
+    /**
+     * Returns the band the given channel number belongs to. Channels 1 to 14 are 2.4 GHz. Channels
+     * 36 to 64 and 100 to 144 in steps of four, and 149 to 165 in steps of four, are 5 GHz.
+     * Anything else, including 0, gives BAND_UNKNOWN.
+     */
+    public static int getBandForChannel(int channel) {
+        if (channel >= 1 && channel <= 14) {
+            return BAND_2_4GHZ;
+        }
+        if ((channel >= 36 && channel <= 64 && channel % 4 == 0)
+                || (channel >= 100 && channel <= 144 && channel % 4 == 0)
+                || (channel >= 149 && channel <= 165 && channel % 4 == 1)) {
+            return BAND_5GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the centre frequency in MHz of the given channel number, or 0 if the channel is
+     * not a known Wi-Fi channel.
+     */
+    public static int getFrequencyForChannel(int channel) {
+        switch (getBandForChannel(channel)) {
+            case BAND_2_4GHZ:
+                return channel == 14 ? 2484 : 2407 + channel * 5;
+            case BAND_5GHZ:
+                return 5000 + channel * 5;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -101,6 +141,20 @@
         this.apChannel = apChannel;
     }
 
+    /**
+     * Band of the current apChannel: BAND_2_4GHZ, BAND_5GHZ or BAND_UNKNOWN.
+     */
+    public int getApChannelBand() {
+        return getBandForChannel(apChannel);
+    }
+
+    /**
+     * Centre frequency in MHz of the current apChannel, or 0 if it is not a known channel.
+     */
+    public int getApChannelFrequency() {
+        return getFrequencyForChannel(apChannel);
+    }
+
     @Override
     public String toString() {
         return "ApSetInfo{" +
